Continuing an unfinished order whose pay type is HFwa does not open the mini program. That response goes to Alipay instead, while the same pay type opens the mini program when the order is first paid. An abandoned mini program payment can also take over a later one, because returning to the page restores the old order id even after that payment was polled, or after the buyer moved on to Alipay. Every payment response should launch by its pay type, whichever callback delivers it, and the page should keep tracking the order being paid now. Saved cache keys and values must stay compatible.

Two callbacks receive a PayOrderBean and start a payment from it: onPaySubmitted and onRefundResult. Both set orderId, reset payHandled to 0 and then branch on payType, but each does so with its own copy of the code. The copies have drifted apart, and that is the cause of the first problem.

onPaySubmitted handles three cases. HFwa opens a mini program with an app id and a path built from pre_order_id, HMwa opens one with the gh_id and the path as given, and anything else goes to launchAlipay with the form. onRefundResult tests only for HMwa, so an HFwa response falls into its else branch and is handed to launchAlipay. That response is meant for a mini program, so its form is probably missing or useless. Since launchAlipay takes a non-null String, a null form would throw before any payment screen opens.

Take a response with payType "HFwa", orderId "B2", pre_order_id "A1" and a miniapp_data whose path is "pages/pay". In onPaySubmitted this saves "B2" and opens "pages/pay?p=A1&s=app". In onRefundResult today, the same values save nothing and go to launchAlipay. With shared launching, both callbacks save "B2" and open "pages/pay?p=A1&s=app".

The smallest fix would be to paste the HFwa branch into onRefundResult. I decide against it because that would make a fourth copy of the mini program code, and the missing branch comes from exactly this kind of copying. A single launchPayment that takes the PayOrderBean removes the chance for the two callbacks to disagree again. What remains in each callback is what truly differs, namely the failure handling. The timed-out message that reloads the list stays in onRefundResult.

The second problem is in onResume. It reads the cached from-type, checks that it is this fragment's marker, reads the cached order id and assigns it to orderId straight away. Only afterwards does it test payHandled. So even when payHandled is 1 and no poll follows, orderId has already been replaced by the cached value. The order id being paid should not change as a side effect of a resume that does nothing else.

This matters because the cache outlives an unfinished payment. onPayStatus clears both entries for statuses "01" and "02", but any other status only shows the server message and leaves them in place. That is reasonable, since such an order may still complete, but it means an old id can wait in the cache while the buyer turns to another order.

Suppose order "A" went to a mini program, was polled once and came back with status "00". payHandled is now 1 and the cache still holds "A". The buyer selects order "B", which probably sets orderId to "B", then switches to another app and returns. Under the present lines orderId becomes "A" again and nothing is polled, so whatever uses the field next works on the wrong order. With the assignment moved inside the payHandled check, orderId stays "B".

Moving the assignment is not enough when "B" is then paid through Alipay. Starting that payment resets payHandled to 0, so on the return from the payment screen onResume would find "A" in the cache, poll "A" and put "A" back in orderId. Alipay payments are never written to the cache, so nothing overwrites the old entry. The Alipay branch therefore has to clear the saved payment before it launches. onResume then finds no entry and returns, and orderId remains "B".

I considered clearing only the order id entry there and leaving the from-type alone, since other pages may use the same from-type key with their own markers. That key holds a single value, though, and starting a mini program payment here already overwrites it whatever it held. Clearing it for Alipay follows the same rule that the latest payment owns the slot, and it matches what onPayStatus does today. One clearing function can then serve both places.

The cache itself must stay as it is. An entry saved before an update may still be read after it, and the value in MessageEvent.type has to keep matching "PyBuyerTlFragment". I give the two strings names in the companion object, but their contents do not change. The order id is still stored under the fragment's marker, and the marker is still stored under "HF_WX_PAY_FROM_TYPE". The HFwa and HMwa branches of onPaySubmitted write these entries in different orders today, which has no effect because both writes finish before the launch.

Reading the cache becomes a helper that returns null when either entry is missing or the marker belongs to someone else, and onResume returns on null just as it does now. The casts to String stay, and the call stays inside the existing try block, so an unreadable entry is still caught and printed there. An empty cached id still causes no poll, and it no longer blanks the current orderId.

The event path needs a check, because it shares payHandled with onResume. If the event arrives first, it sets payHandled to 1 and sends message 2, and the following onResume no longer assigns orderId. That is safe in the same fragment instance, because launchPayment has already set orderId from the response. In a recreated instance payHandled starts at 0, so onResume restores the id from the cache and polls as before.

One thing still has to be confirmed with the server side: that an HFwa response delivered to onRefundResult carries wxApp, miniapp_data and pre_order_id like the one delivered to onPaySubmitted. It probably does, since both use the same bean and the mini program cannot open without them. If miniapp_data were missing, the launch would fail while reading gh_id, much as the HMwa branch would today.

Tests should send the same bean through both callbacks for HFwa, HMwa and one other pay type, and expect the same launcher arguments and cache contents each time. A further test should leave "A" in the cache with payHandled at 1, resume the fragment and expect orderId to be untouched and no poll to be made. Another should start an Alipay payment for "B" with "A" still cached and expect both entries gone and orderId still "B" after a resume. The ordinary return from a mini program should still lead to exactly one poll, and statuses "01" and "02" should still clear both entries.

@@ -4,7 +4,8 @@
  * reports back through the view callbacks, such as onOrderList, onPaySubmitted, onRefundResult,
  * onPayStatus and onPayTypesLoaded. A payment response either launches a mini program or runs
  * Alipay on a worker thread whose result comes back through PayHandler. Before a mini program
- * launches, the order id and a from-type marker are saved in the data cache. On return, the
+ * launches, the order id and a from-type marker are saved in the data cache. Both are dropped when
+ * a payment goes to Alipay instead. On return from a mini program, the
  * payment is polled once, either from onResume reading that cache or from an EventBus event, with
  * payHandled deciding which path runs. initView must run before loadData and the callbacks,
  * because it creates the list, the adapter and the handler they use.
@@ -116,6 +117,10 @@
      * open.
      */
     private var clickedPosition = 0
+    /**
+     * 0 while the last started payment still waits for its poll, and 1 once a poll was triggered.
+     * onResume takes over the cached order id only while this is 0.
+     */
     private var payHandled: Int = 0
     private var daiBot: String? = null
     /**
@@ -199,26 +204,15 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Polling runs only if the cached from-type equals this fragment's marker and an order
-            // id is cached under the fragment's key. The pay callbacks write both entries just
-            // before launching a mini program.
-            if (!Util.isExistDataCache(BaseApplication.get(), "HF_WX_PAY_FROM_TYPE")) return
-            val fromType =
-                Util.readObject(BaseApplication.get(), "HF_WX_PAY_FROM_TYPE") as String
-            if (fromType != "PyBuyerTlFragment") return
-            if (!Util.isExistDataCache(
-                    BaseApplication.get(),
-                    "PyBuyerTlFragment"
-                )
-            ) return
-            val cachedOrderId =
-                Util.readObject(BaseApplication.get(), "PyBuyerTlFragment") as String
-            orderId = cachedOrderId
-            LogUtil.getInstance().i(TextUtils.isEmpty(orderId))
+            val cachedOrderId = readPendingOrderId() ?: return
+            LogUtil.getInstance().i(TextUtils.isEmpty(cachedOrderId))
             // payHandled is shared with onEventMainThread. Whichever path sees 0 first sets it to
             // 1 and polls. It is set back to 0 when a new payment is started, so each payment is
             // polled through these two paths at most once.
-            if (!TextUtils.isEmpty(orderId) && payHandled == 0) {
+            if (!TextUtils.isEmpty(cachedOrderId) && payHandled == 0) {
+                // Assigned only here, so an already polled payment cannot replace the order that
+                // was picked after it.
+                orderId = cachedOrderId
                 payHandled = 1
                 presenter.pollPayStatus(orderId, Constant.AREA_TL)
             }
@@ -347,110 +341,24 @@
     }
 
     /**
-     * Resetting payHandled to 0 lets the next onResume or EventBus event poll this new payment.
+     * Starts the payment of a successful response. Otherwise the server message is shown.
      */
     override fun onPaySubmitted(payOrderBean: BaseModel<PayOrderBean>) {
         if (payOrderBean.isSuccess && null != payOrderBean.result) {
-            val payType = payOrderBean.result.payType
-            orderId = payOrderBean.result.orderId
-            payHandled = 0
-            if ("HFwa" == payType) {
-                val appId = payOrderBean.result.wxApp
-                val miniAppData = payOrderBean.result.miniapp_data
-                val payOrderParams = JSON.parseObject(miniAppData)
-                val ghId = payOrderParams.getString("gh_id")
-                val path = payOrderParams.getString("path")
-                // For example, path "pages/pay" with pre_order_id "A1" gives
-                // "pages/pay?p=A1&s=app".
-                val realPath =
-                    path + "?p=" + payOrderBean.result.pre_order_id + "&s=app"
-
-                // Both cache entries are written before the launch, so onResume finds them when
-                // the user comes back.
-                Util.saveObject(
-                    BaseApplication.get(),
-                    "PyBuyerTlFragment",
-                    "HF_WX_PAY_FROM_TYPE"
-                )
-                Util.saveObject(
-                    BaseApplication.get(),
-                    orderId,
-                    "PyBuyerTlFragment"
-                )
-                // The HFwa launch also passes the response's app id. The HMwa branch below passes
-                // only the gh_id and the path as given.
-                MiniProgramLauncher.launchMiniProgram(
-                    getActivity(),
-                    appId,
-                    ghId,
-                    realPath
-                )
-            } else if ("HMwa" == payType) {
-                val miniAppData = payOrderBean.result.miniapp_data
-                val payOrderParams = JSON.parseObject(miniAppData)
-                val ghId = payOrderParams.getString("gh_id")
-                val path = payOrderParams.getString("path")
-
-                Util.saveObject(
-                    BaseApplication.get(),
-                    orderId,
-                    "PyBuyerTlFragment"
-                )
-                Util.saveObject(
-                    BaseApplication.get(),
-                    "PyBuyerTlFragment",
-                    "HF_WX_PAY_FROM_TYPE"
-                )
-                MiniProgramLauncher.launchMiniProgram(
-                    getActivity(),
-                    ghId,
-                    path
-                )
-            } else {
-                // Any pay type other than HFwa and HMwa is paid through Alipay with the returned
-                // form.
-                val form = payOrderBean.result.form
-                launchAlipay(form)
-            }
+            launchPayment(payOrderBean.result)
         } else {
             toastShow(payOrderBean.message)
         }
     }
 
     /**
-     * Works like onPaySubmitted but has only the HMwa and Alipay branches. On failure, a message
+     * Starts the payment in the same way as onPaySubmitted. On failure, a message
      * containing the "transaction has timed out" phrase tells the user a new order was made and
      * reloads the list. Any other message is just shown.
      */
     override fun onRefundResult(payOrderBean: BaseModel<PayOrderBean>?) {
         if (payOrderBean!!.isSuccess && null != payOrderBean.result) {
-            val payType = payOrderBean.result.payType
-            orderId = payOrderBean.result.orderId
-            payHandled = 0
-            if (payType == "HMwa") {
-                val miniAppData = payOrderBean.result.miniapp_data
-                val payOrderParams = JSON.parseObject(miniAppData)
-                val ghId = payOrderParams.getString("gh_id")
-                val path = payOrderParams.getString("path")
-                Util.saveObject(
-                    BaseApplication.get(),
-                    orderId,
-                    "PyBuyerTlFragment"
-                )
-                Util.saveObject(
-                    BaseApplication.get(),
-                    "PyBuyerTlFragment",
-                    "HF_WX_PAY_FROM_TYPE"
-                )
-                MiniProgramLauncher.launchMiniProgram(
-                    getActivity(),
-                    ghId,
-                    path
-                )
-            } else {
-                val form = payOrderBean.result.form
-                launchAlipay(form)
-            }
+            launchPayment(payOrderBean.result)
         } else {
             if (payOrderBean.message.contains("该交易已超时")) {
                 toastShow("当前订单交易已超时，已生成新的订单，请等待1分钟后继续支付")
@@ -557,20 +465,10 @@
             // server message.
             if (payStatus.result.txStatus == "01") {
                 toastShow("支付失败")
-                if (Util.isExistDataCache(BaseApplication.get(), "HF_WX_PAY_FROM_TYPE")) {
-                    Util.clearDataCache(BaseApplication.get(), "HF_WX_PAY_FROM_TYPE")
-                }
-                if (Util.isExistDataCache(BaseApplication.get(), "PyBuyerTlFragment")) {
-                    Util.clearDataCache(BaseApplication.get(), "PyBuyerTlFragment")
-                }
+                clearPendingPayment()
             } else if (payStatus.result.txStatus == "02") {
                 toastShow("支付成功")
-                if (Util.isExistDataCache(BaseApplication.get(), "HF_WX_PAY_FROM_TYPE")) {
-                    Util.clearDataCache(BaseApplication.get(), "HF_WX_PAY_FROM_TYPE")
-                }
-                if (Util.isExistDataCache(BaseApplication.get(), "PyBuyerTlFragment")) {
-                    Util.clearDataCache(BaseApplication.get(), "PyBuyerTlFragment")
-                }
+                clearPendingPayment()
                 finishPayAndNavigate()
             } else {
                 hideLoading()
@@ -621,6 +519,56 @@
     }
 
     /**
+     * Starts the payment of a successful response, so a pay type is launched the same way by every
+     * callback. Resetting payHandled to 0 lets the next onResume or EventBus event poll it.
+     */
+    private fun launchPayment(payOrder: PayOrderBean) {
+        orderId = payOrder.orderId
+        payHandled = 0
+        val payType = payOrder.payType
+        if (payType != "HFwa" && payType != "HMwa") {
+            // Any other pay type is paid through Alipay with the returned form. An entry left by
+            // an earlier mini program payment must not replace orderId in onResume.
+            clearPendingPayment()
+            launchAlipay(payOrder.form)
+            return
+        }
+        val payOrderParams = JSON.parseObject(payOrder.miniapp_data)
+        val ghId = payOrderParams.getString("gh_id")
+        val path = payOrderParams.getString("path")
+        // Saved before the launch, so onResume finds the order when the user comes back.
+        Util.saveObject(BaseApplication.get(), PAGE_MARKER, CACHE_FROM_TYPE)
+        Util.saveObject(BaseApplication.get(), orderId, PAGE_MARKER)
+        if (payType == "HFwa") {
+            // For example, path "pages/pay" with pre_order_id "A1" gives "pages/pay?p=A1&s=app".
+            val realPath = path + "?p=" + payOrder.pre_order_id + "&s=app"
+            MiniProgramLauncher.launchMiniProgram(getActivity(), payOrder.wxApp, ghId, realPath)
+        } else {
+            MiniProgramLauncher.launchMiniProgram(getActivity(), ghId, path)
+        }
+    }
+
+    /**
+     * @return the order id saved before a mini program launch, or null if there is none or the last
+     * launch came from another page
+     */
+    private fun readPendingOrderId(): String? {
+        if (!Util.isExistDataCache(BaseApplication.get(), CACHE_FROM_TYPE)) return null
+        val fromType = Util.readObject(BaseApplication.get(), CACHE_FROM_TYPE) as String
+        if (fromType != PAGE_MARKER) return null
+        if (!Util.isExistDataCache(BaseApplication.get(), PAGE_MARKER)) return null
+        return Util.readObject(BaseApplication.get(), PAGE_MARKER) as String
+    }
+
+    private fun clearPendingPayment() {
+        for (key in arrayOf(CACHE_FROM_TYPE, PAGE_MARKER)) {
+            if (Util.isExistDataCache(BaseApplication.get(), key)) {
+                Util.clearDataCache(BaseApplication.get(), key)
+            }
+        }
+    }
+
+    /**
      * payV2 blocks until the payment UI returns, so it runs on a new thread. Its result map goes
      * through payHandler to reach the handler's looper.
      */
@@ -641,7 +589,7 @@
     override fun onEventMainThread(event: MessageEvent) {
         if (event.message == "USER_HF_WX_PAY_SUCCESS") {
             val type = event.type
-            if (type == "PyBuyerTlFragment") {
+            if (type == PAGE_MARKER) {
                 if (payHandled == 0) {
                     payHandled = 1
                     payHandler.sendEmptyMessage(2)
@@ -696,5 +644,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Cache key of the marker that tells which page launched the last mini program. */
+        private const val CACHE_FROM_TYPE = "HF_WX_PAY_FROM_TYPE"
+
+        /** This page's marker, which is also the cache key of its pending order id. */
+        private const val PAGE_MARKER = "PyBuyerTlFragment"
+    }
 }
